An EOBJ_POS built with its begin and end columns or rows the wrong way round keeps them exactly as given. As a result col_beg can end up greater than col_end, or row_beg greater than row_end. Code that exports these objects treats col_beg/row_beg as the top-left corner and the end fields as the far edge, so a reversed pair gives an object with a wrong anchor, a wrong span, or one that slips past a column limit check. Every constructor that takes a grid range should store it ordered, whichever way the caller passes the ends.

Right now each constructor that takes a grid range copies col_beg, col_end, row_beg and row_end straight into the fields. The javadoc of the four-argument constructor even says so: the values are stored as given, with no check that begin is at most end. Ten more constructors repeat the same four assignments word for word before they set their own kind-specific fields. None of them compares the pairs.

Nothing else in the object repairs that later. The fields are public and are read directly by whoever walks the grid. In the Excel export, a cell's column is compared with col_beg to decide where the object starts. The HSSF limit is tested with col_end greater than 255. Both readings take for granted that col_beg is the left edge and col_end the right one.

Take new EOBJ_POS(5, 2, 0, 3). Today that gives col_beg 5 and col_end 2. The start test fires at column 5, but the object's far edge is reported as column 2, to the left of its start. A merge or anchor built from those two numbers is probably inverted or empty. Likewise, if col_beg is 300 and col_end is 10, the col_end > 255 check lets the object through to an old-format sheet even though it reaches column 300. After the change the same call stores col_beg 2, col_end 5, row_beg 0 and row_end 3. An already ordered call such as (3, 3, 7, 7) stays exactly as it is.

The cause is that the rule belongs to the object but is enforced nowhere in it. Once the object is built, each consumer would have to repeat the same swap. Fixing it at construction means the invariant col_beg ≤ col_end and row_beg ≤ row_end holds for every instance that comes out of a range-taking constructor.

I considered three other responses. Throwing IllegalArgumentException would turn one badly ordered object into a failure of a whole export, which is far worse than drawing the object over the right cells. Clamping the end to the begin would silently shrink a merged region to one row or column and lose real extent. Putting the swap into the export code would fix only that consumer, and the indexing-key and picture constructors exist for other writers as well. A reversed range still describes the same rectangle, so swapping the ends is the only reading that keeps the caller's intent.

The next question is where the swap lives. The four identical assignments appear eleven times, and adding a swap to each copy would be eleven chances to get one wrong. The four-argument constructor already does nothing except store the range. So I make it the single place that orders the pairs. Every other range-taking constructor then starts with this(col_beg, col_end, row_beg, row_end) in place of its own four assignments. Java requires the delegation to be the first statement. In every one of those constructors the range assignments already come first, and nothing before them reads a field, so moving them into the delegated call changes no order that matters.

Inside the four-argument constructor I swap the parameters themselves when begin exceeds end, separately for columns and rows, and then assign the fields as before. Columns and rows are independent. A call with only the rows reversed, such as (1, 4, 9, 2), becomes col 1..4, row 2..9 and leaves the columns alone. A strict greater-than comparison means equal ends, a single column or row, are never touched.

Field initializers need a check. obj_num starts at -1 by initializer, and isSero, isCell and pParag have initializers too. With this(...) delegation the initializers run once, inside the delegated constructor, before its body. The calling constructor then continues with its own assignments. So the two constructors that take obj_num still overwrite it afterwards, and every other one still leaves it at -1. The picture constructor that sets isCell to true still does so after the delegated call, so its flag is unaffected.

The comments need attention. The four-argument constructor's javadoc becomes false, so it now has to describe the ordering and say that the other range-taking constructors go through it. The no-argument constructor does not delegate and still leaves everything at 0..0, which is already ordered, so its comment stays true. The comments about which brushes fan out to which sides, and which flags stay false, describe lines after the range assignments that I leave alone, so they remain accurate.

Callers that pass ordered ranges today see no difference. The picture call in the page map passes p[0], p[1], p[2] and p[3] with a brush, image bytes, false and a width and height, and it still matches the same constructor with the same arguments. Only callers that pass a reversed pair get different field values, and that difference is the point.

Some edge cases stay deliberately out of scope. Negative indices are not clamped. An object at column -1 is a different kind of bad input, and guessing a replacement column would hide the bug rather than keep the caller's rectangle. The fields stay public and mutable, so code that writes col_end directly after construction can still break the ordering. The guarantee covers construction only, and the javadoc says "stored", not "kept". The no-argument constructor is not routed through the swap, because its defaults are already ordered.

For tests, I would build one object through each range-taking constructor with both pairs reversed. Each should come out with begin ≤ end and the same two numbers as the ends. I would also check that reversed columns with ordered rows swap only the columns, and the opposite case. Equal ends, such as (3, 3, 7, 7), should stay as given. A fully ordered call should produce exactly what it produces today. Alongside, I would assert that obj_num is -1 for the constructors that do not take it and equals the passed value for the two that do, and that isCell is true only for the picture constructor with side brushes. That pins down that the delegation did not disturb the initializers.

One more check for tests: the image, indexing-key and text constructors must still store their byte array, key and paragraph array by reference, and the single-brush constructors must still fan the one brush out to all four sides. These assignments follow the delegated call unchanged, and a test asserting identity of those references would catch any accidental reordering.

The result is that the range-taking constructors honour one ordering rule. That rule is written once, and every consumer of the public range fields can rely on it.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Plain grid placement; begin and end values are stored as given, with no check that begin is
-     * at most end.
+     * Plain grid placement. A range given the wrong way round (begin greater than end) is stored
+     * with its two ends swapped, so col_beg is never greater than col_end and row_beg is never
+     * greater than row_end. Columns and rows are ordered independently; equal ends are kept as
+     * given. Every other constructor that takes a range goes through this one, so the same rule
+     * holds for all of them.
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end) {
+        if (col_beg > col_end) {
+            int tmp = col_beg;
+            col_beg = col_end;
+            col_end = tmp;
+        }
+        if (row_beg > row_end) {
+            int tmp = row_beg;
+            row_beg = row_end;
+            row_end = tmp;
+        }
         this.col_beg = col_beg;
         this.col_end = col_end;
         this.row_beg = row_beg;
@@ -72,11 +85,7 @@
      * Stores the brush only in Attribute; the four per-side fields stay null.
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end, KAttrBrush Attribute) {
-
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.Attribute = Attribute;
     }
 
@@ -86,10 +95,7 @@
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg,
             int row_end, FONT_PROPERTY Attrfont, HTE_Parag[] pParag) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.Attrfont = Attrfont;
         this.pParag = pParag;
     }
@@ -99,20 +105,14 @@
      * constructor that takes side brushes.
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end, byte[] ImageData) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.ImageData = ImageData;
     }
 
     //for excel text
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end, KAttrBrush Attribute, FONT_PROPERTY Attrfont,
             boolean isXlsText, boolean isSero, String hyperlink, int hyperlinkType, HTE_Parag[] pParag) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         // The single brush goes to all four side fields while Attribute itself stays null, so code
         // reading this object must look at the side fields.
         this.Attributetop = Attribute;
@@ -131,10 +131,7 @@
             int row_end, KAttrBrush Attributetop, KAttrBrush Attributebottom,
             KAttrBrush Attributeleft, KAttrBrush Attributeright,
             FONT_PROPERTY Attrfont, boolean isSero, String hyperlink, int hyperlinkType, HTE_Parag[] pParag) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         // Like the text constructor above but with a separate brush per side; isXlsText stays
         // false here.
         this.Attributetop = Attributetop;
@@ -152,10 +149,7 @@
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end, byte[] ImageData,
             KAttrBrush Attributetop, KAttrBrush Attributebottom,
             KAttrBrush Attributeleft, KAttrBrush Attributeright, int obj_width, int obj_height) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.ImageData = ImageData;
         this.Attributetop = Attributetop;
         this.Attributebottom = Attributebottom;
@@ -171,10 +165,7 @@
     public EOBJ_POS(int col_beg, int col_end, int row_beg,
             int row_end, KAttrBrush Attributetop, String indexingKey,
             boolean isXlsText, int obj_width, int obj_height) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.indexingKey = indexingKey;
         // One brush fills all four sides; no font, image or paragraph data is set, only the key,
         // the flag and the size.
@@ -190,10 +181,7 @@
     //for excel picture
     public EOBJ_POS(int col_beg, int col_end, int row_beg, int row_end, KAttrBrush Attributetop, byte[] ImageData,
             boolean isXlsText, int obj_width, int obj_height) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.ImageData = ImageData;
         // Same four-side fan-out as above, with image bytes in place of an indexing key.
         this.Attributetop = Attributetop;
@@ -210,10 +198,7 @@
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg,
             int row_end, KAttrBrush Attribute, int obj_num) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.Attribute = Attribute;
         this.obj_num = obj_num;
     }
@@ -224,10 +209,7 @@
      */
     public EOBJ_POS(int col_beg, int col_end, int row_beg,
             int row_end, KAttrPen _AttrPen, int obj_num) {
-        this.col_beg = col_beg;
-        this.col_end = col_end;
-        this.row_beg = row_beg;
-        this.row_end = row_end;
+        this(col_beg, col_end, row_beg, row_end);
         this.AttrPen = _AttrPen;
         this.obj_num = obj_num;
     }
